The label size on the print screen is one shared setting for all tabs. When the tag size (45mm x 80mm) is chosen on the third tab, it also gets pushed to the other tabs that have a view. Swiping back to the goods-code or model tab then leaves a size selected that those tabs never offer. The size and the current page are also forgotten when the activity is recreated.

Each tab should remember its own label size. That size should be shown and applied whenever its page is selected. Both the page and the sizes should survive a recreation.

Today the activity holds a single `currentSelectScaleSize`. It starts at "50mm x 30mm", is passed to every fragment through `newInstance` in `initPager`, and is shown in `tv_scale_size` from `onCreate`. When a size is picked in `showScaleDialog`, it is written to `currentSelectScaleSize` and to the label. The loop then calls `setScaleSize` on every fragment in `mTabContents` whose view is not null, so the choice is not limited to the current tab.

The offered list depends on the page. "50mm x 30mm" and "40mm x 20mm" are always offered, and "45mm x 80mm" is added only when `currentPositionPage == 2`. That list is the only place the restriction lives. The stored size is never checked against it when the page changes, because `onPageSelected` only updates `currentPositionPage` and calls `visibleViewInit`.

Take one run through the current code. The user is on page 2 and picks "45mm x 80mm". `currentSelectScaleSize` becomes that value, and every fragment with a view gets `setScaleSize("45mm x 80mm")`. With the pager's usual off-screen limit, that is probably pages 1 and 2. The user then swipes to page 1. The label still reads "45mm x 80mm", while the dialog on that page offers only the two smaller sizes. The base fragment switches on `mActivity.currentSelectScaleSize`, so the model tab would work with the tag size. That is the real defect: the tag size leaks onto tabs that cannot print it.

There is a second gap. `currentPositionPage` and `currentSelectScaleSize` are plain fields set to their defaults, and `onCreate` never reads `savedInstanceState`. After a recreation the page counter is 0 again and the size is back to "50mm x 30mm". The pager may still show another page, in which case `printSuccess` and `showScaleDialog` would act for page 0.

One possible fix keeps a single value and resets it to the default whenever the current page does not offer it. That is smaller, but it throws away the user's choice: leaving the tag tab and coming back would drop "45mm x 80mm". The three tabs print different kinds of labels, so I want a size per tab instead. I keep a list `pageScaleSizes` with one entry per tab, in the same order as `mTabContents`. `currentSelectScaleSize` becomes the current page's entry and is updated on every page change. It stays public and keeps its name and its meaning of "the size to print now", because the base fragment and the print calls read it.

The page-dependent list moves into its own method, `scalesForPage(int page)`. It returns the same two sizes plus the tag size only for page 2, with the default and the tag size named as constants. `showScaleDialog` uses it for the current page. `initPager` uses it to check restored sizes. Keeping a single source of what each page allows means the validation and the dialog cannot drift apart.

`initPager` now first calls `initPageScaleSizes` with the tab count, which is 1 in store mode and 3 otherwise. That method handles three cases. A list whose length does not match the tab count is dropped. Any missing entry is filled with "50mm x 30mm", and any entry that its page does not offer is reset to that default. A `currentPositionPage` outside the tab range is reset to 0. It then sets `currentSelectScaleSize` from the current page. Each fragment is created with `pageScaleSizes.get(i)` for its own index instead of the shared value. On a fresh start this is still "50mm x 30mm" for every tab, so nothing changes there.

A small `applyPageScale` method does the per-page switch. It sets `currentSelectScaleSize` to the current page's entry and writes it to `tv_scale_size`. It also calls `setScaleSize` on the current fragment if its view exists. A fragment without a view is skipped, as the old loop skipped such fragments.

`onPageSelected` calls `applyPageScale` before `visibleViewInit`, so the refresh already sees the page's own size. The dialog's click handler now stores the choice only in `pageScaleSizes.set(currentPositionPage, ...)` and then calls `applyPageScale`. The broadcast loop over `mTabContents` goes away, which removes the leak. The click position still indexes the local list built for that dialog. The dialog is modal, so the page cannot change while it is open, and `currentPositionPage` is always below the list's size because `initPageScaleSizes` filled it.

The label text used to be set in `onCreate` before `initPager`. Now `initPager` may change `currentSelectScaleSize` from a restored state, so that early `setText` goes, and `initPager` ends with `applyPageScale` to show the right value. At that point no fragment has a view yet, so only the label and the field are touched. When the restored page differs from the pager's current item, `initPager` also calls `print_pager.setCurrentItem(currentPositionPage, false)`. The indicator probably forwards the resulting page change to our listener, which would call `applyPageScale` a second time. That call is harmless.

For recreation, a new `onSaveInstanceState` stores `currentPositionPage` and `pageScaleSizes` under two string keys. `onCreate` reads them back before `initPager` runs. I declare the override public, as `onDestroy` is here. Widening is always allowed, and it still compiles if the base activity already made it public. This state lives only in the Bundle, so no preference or server-facing format is involved.

Now a run under the new code. On page 2, picking "45mm x 80mm" gives `pageScaleSizes` = ["50mm x 30mm", "50mm x 30mm", "45mm x 80mm"]. Swiping to page 1 sets `currentSelectScaleSize` and the label to "50mm x 30mm" and calls `setScaleSize("50mm x 30mm")` on the model fragment if its view exists. Swiping back to page 2 restores "45mm x 80mm". In store mode the list is ["50mm x 30mm"], the page stays 0, and the dialog offers the two smaller sizes as before.

Tests should check several things. A size chosen on one page must not change another page's entry or label. Returning to a page must restore its size. A restored bundle with a tag size stored for page 1, or with a list of the wrong length, must fall back to the default. A restored page index of 2 in store mode must become 0. A fresh start must still show "50mm x 30mm" and create all fragments with it.

@@ -7,7 +7,8 @@
  * FinishSearchBlueTooth. Only one list dialog and one search are alive at a time: showListDialog
  * first calls dismissListDialog, which also stops discovery. currentPositionPage decides which
  * fragment is refreshed on a page change, which sizes are offered, and which fragment hears of a
- * print success.
+ * print success. Each tab keeps its own label size, which is shown and applied when its page is
+ * selected, and the page and the sizes survive a recreation of the activity.
  */
 package com.mivivio.app.shop.activity;
 
@@ -48,11 +49,20 @@
         BluetoothDiscoveryReceiver.OnSearchBlueToothListener {
 
     public PrintUtils printUtils;
-    /**
-     * Each fragment gets this value when created, and showScaleDialog updates it on the fragments
-     * whose views exist.
-     */
-    public String currentSelectScaleSize = "50mm x 30mm";
+    private static final String DEFAULT_SCALE_SIZE = "50mm x 30mm";
+    /**
+     * 吊牌尺寸，只有吊牌页（第三页）提供
+     */
+    private static final String TAG_SCALE_SIZE = "45mm x 80mm";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_SCALE_SIZES = "state_page_scale_sizes";
+
+    /**
+     * The label size of the current page. It follows the page: on every page change it is set to
+     * the size that page last used, and a size chosen in showScaleDialog applies only to the
+     * current page. Each fragment is created with the size of its own page.
+     */
+    public String currentSelectScaleSize = DEFAULT_SCALE_SIZE;
     /**
      * Never null after onCreate, because a missing extra is replaced with an empty ShareInfo.
      */
@@ -79,6 +89,11 @@
      */
     private final ArrayList<IDzPrinter.PrinterAddress> printers = new ArrayList<>();
     private PrintListAdapter printListAdapter;
+    /**
+     * One label size per tab, in the same order as mTabContents. Filled in initPager before the
+     * fragments are created.
+     */
+    private final ArrayList<String> pageScaleSizes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,14 @@
             logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
         }
         store = getIntent().getBooleanExtra("store", false);
+        if (savedInstanceState != null) {
+            // 重建时恢复当前页和每页的标签尺寸；initPager 会检查它们是否还有效
+            currentPositionPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            ArrayList<String> savedSizes = savedInstanceState.getStringArrayList(STATE_PAGE_SCALE_SIZES);
+            if (savedSizes != null) {
+                pageScaleSizes.addAll(savedSizes);
+            }
+        }
         // 标签页创建时要用到 printUtils
         printUtils = new PrintUtils(this, this);
 
@@ -104,7 +127,6 @@
         setToolbarTitle(R.id.toolbar_title, getResources().getString(R.string.goods_print_title));
         tv_printer_status = (TextView) findViewById(R.id.tv_printer_status);
         tv_scale_size = (TextView) findViewById(R.id.tv_scale_size);
-        tv_scale_size.setText(currentSelectScaleSize);
         tv_printer_status.setOnClickListener(this);
         tv_scale_size.setOnClickListener(this);
         initPager();
@@ -115,13 +137,15 @@
         ViewPager print_pager = (ViewPager) findViewById(R.id.print_pager);
         mTabContents = new Vector<Fragment>();
         Vector<String> mDatas = new Vector<String>();
-        // The goods-code tab is always first, so index 0 is valid in both modes.
-        mTabContents.add(GoodsPrintGoodsFragment.newInstance(currentSelectScaleSize));
+        initPageScaleSizes(store ? 1 : 3);
+        // The goods-code tab is always first, so index 0 is valid in both modes. Each fragment is
+        // created with the size of its own page.
+        mTabContents.add(GoodsPrintGoodsFragment.newInstance(pageScaleSizes.get(0)));
         mDatas.add(getResources().getString(R.string.goods_print_tab_goods));
         if (!store) {
-            mTabContents.add(GoodsPrintTypeFragment.newInstance(currentSelectScaleSize));
+            mTabContents.add(GoodsPrintTypeFragment.newInstance(pageScaleSizes.get(1)));
             mDatas.add(getResources().getString(R.string.goods_print_tab_type));
-            mTabContents.add(GoodsPrintNumberFragment.newInstance(currentSelectScaleSize));
+            mTabContents.add(GoodsPrintNumberFragment.newInstance(pageScaleSizes.get(2)));
             mDatas.add(getResources().getString(R.string.goods_print_tab_number));
         } else {
             print_indicator.setVisibility(View.GONE);
@@ -139,6 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPositionPage = position;
+                // The new page's own size is shown and handed to its fragment before the view is
+                // refreshed.
+                applyPageScale();
                 GoodsPrintBaseFragment fragment = currentFragment();
                 // A page the pager has not yet created has no view, and is skipped until it has
                 // one.
@@ -151,6 +178,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (currentPositionPage != print_pager.getCurrentItem()) {
+            // After a recreation the saved page is selected again.
+            print_pager.setCurrentItem(currentPositionPage, false);
+        }
+        applyPageScale();
+    }
+
+    /**
+     * Makes pageScaleSizes hold one offered size per tab. Saved sizes are kept when their page
+     * still offers them, a list saved for another number of tabs is dropped, and every missing or
+     * unsupported size becomes the default. The current page is reset to 0 when it is out of range.
+     */
+    private void initPageScaleSizes(int tabCount) {
+        if (pageScaleSizes.size() != tabCount) {
+            pageScaleSizes.clear();
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (i >= pageScaleSizes.size()) {
+                pageScaleSizes.add(DEFAULT_SCALE_SIZE);
+            } else if (!scalesForPage(i).contains(pageScaleSizes.get(i))) {
+                pageScaleSizes.set(i, DEFAULT_SCALE_SIZE);
+            }
+        }
+        if (currentPositionPage < 0 || currentPositionPage >= tabCount) {
+            currentPositionPage = 0;
+        }
+        currentSelectScaleSize = pageScaleSizes.get(currentPositionPage);
+    }
+
+    /**
+     * Makes the current page's size currentSelectScaleSize and shows it. The current fragment is
+     * given the size when its view exists; a fragment without a view is skipped.
+     */
+    private void applyPageScale() {
+        if (currentPositionPage >= pageScaleSizes.size()) return;
+        currentSelectScaleSize = pageScaleSizes.get(currentPositionPage);
+        tv_scale_size.setText(currentSelectScaleSize);
+        GoodsPrintBaseFragment fragment = currentFragment();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.setScaleSize(currentSelectScaleSize);
+        }
     }
 
     private GoodsPrintBaseFragment currentFragment() {
@@ -175,33 +243,35 @@
      * 标签尺寸列表；吊牌（45mm x 80mm）只有吊牌页能打
      */
     private void showScaleDialog() {
-        final ArrayList<String> scales = new ArrayList<>();
-        scales.add("50mm x 30mm");
-        scales.add("40mm x 20mm");
-        // Index 2 is the third tab, which exists only when store is false. In store mode the page
-        // is always 0, so the 45mm x 80mm size is never offered.
-        if (currentPositionPage == 2) {
-            scales.add("45mm x 80mm");
-        }
+        final ArrayList<String> scales = scalesForPage(currentPositionPage);
         ListView list_printer = showListDialog(R.string.goods_print_select_scale);
         PrintListAdapter scaleAdapter = new PrintListAdapter(this, scales, "scale");
         scaleAdapter.setOnItemClickListener(new PrintListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, IDzPrinter.PrinterAddress data) {
                 dismissListDialog();
-                // The click position indexes the local scales list built above.
-                currentSelectScaleSize = scales.get(position);
-                tv_scale_size.setText(currentSelectScaleSize);
-                for (Fragment fragment : mTabContents) {
-                    // Fragments without a view are skipped and keep the size they were created
-                    // with.
-                    if (fragment.getView() != null) {
-                        ((GoodsPrintBaseFragment) fragment).setScaleSize(currentSelectScaleSize);
-                    }
-                }
+                // The click position indexes the local scales list built above. The size is kept
+                // for the current page only; the other tabs keep their own.
+                pageScaleSizes.set(currentPositionPage, scales.get(position));
+                applyPageScale();
             }
         });
         list_printer.setAdapter(scaleAdapter);
+    }
+
+    /**
+     * The label sizes offered on the given page.
+     */
+    private ArrayList<String> scalesForPage(int page) {
+        ArrayList<String> scales = new ArrayList<>();
+        scales.add(DEFAULT_SCALE_SIZE);
+        scales.add("40mm x 20mm");
+        // Index 2 is the third tab, which exists only when store is false. In store mode the page
+        // is always 0, so the 45mm x 80mm size is never offered.
+        if (page == 2) {
+            scales.add(TAG_SCALE_SIZE);
+        }
+        return scales;
     }
 
     /**
@@ -313,6 +383,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页和每页的标签尺寸，重建后在 onCreate 中恢复
+        outState.putInt(STATE_CURRENT_PAGE, currentPositionPage);
+        outState.putStringArrayList(STATE_PAGE_SCALE_SIZES, pageScaleSizes);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog and search are torn down before the printer connection is closed and the base
         // class is destroyed.
